The launcher tests leave several paths only half checked. After the second launch, only the `foundation_class` table is checked for duplicates; `quiz_stages` could double and nothing would notice. The retry test only checks that login opens, not that the content was actually stored once the server came back. Nothing covers a retry pressed while the server is still down, which should send the user back to the connectivity screen rather than on to login or into a stuck state. These cases should be covered so the offline recovery flow is pinned down end to end.

The first test launches `DatabaseInitialUpdate` twice against the same database. After the first launch it checks that `foundation_class` holds 3 rows for `man-1` and that `quiz_stages` holds 3 rows. After the second launch it checks only that `foundation_class` still holds 3 rows in total. The comment says the point is that running the launcher again adds no duplicates. That promise is only half enforced. If the second sync inserted the stages again instead of replacing them, `quiz_stages` would go from 3 to 6 and the test would still pass.

The second test stops the stand-in server, launches until the connectivity screen opens, restarts the server, presses retry, and follows the launcher intent the retry produced until login opens. Reaching login is the only outcome it checks. A launcher that gave up on the sync and went to login anyway would satisfy it. The first test already knows what a successful sync looks like, so the retry path should be held to the same standard.

There is also a branch the file never exercises: the user presses retry while the server is still unreachable. That is the more common real situation, since nobody can be sure the network came back when they tap the button. The launcher started by the retry should fail its sync the same way the very first launch did and open `DatabaseUpdateDeviceNetworkConnectivity` again. The second test already shows that an unreachable server leads there from a cold start, so this is a grounded expectation. The new case then restarts the server and retries a second time from that second connectivity screen, to show the loop can be left and that it ends with the content stored.

Both retry cases need the same three steps: build the connectivity activity from the intent it was started with, click `R.id.retryButton`, and await the `DatabaseInitialUpdate` intent. Copying those lines into each test would triple them. I factor them into a small `retry` helper that takes the connectivity intent and returns the launcher intent, which `launchUntil` already accepts. The check that content is present also repeats, so I add a helper that opens the database and asserts the same two counts the first test asserts after its first launch: 3 `man-1` rows in `foundation_class` and 3 rows in `quiz_stages`. I leave the first test's own first-launch assertions as they are, so its explicit `db` handle stays in use for the post-relaunch checks.

I considered also asserting that the tables are empty while the server is down. The database comes from `StudyDatabase.getDatabase`, which is probably a process-wide singleton, so rows from an earlier test in the same run may still be there. An emptiness check could then fail for reasons unrelated to the code under test. I leave it out. Because of that same sharing, the content assertions check exact counts of 3 rather than "at least". This also catches duplication caused by a retry, which is the failure that matters here.

For the relaunch case, the tightened first test now checks three counts after the second launch. Today, a launcher that re-inserted stages would give 3 for `foundation_class` and 6 for `quiz_stages`. The present lines pass that, and the new lines fail it on the `quiz_stages` assertion. I also keep the `man-1` filtered count after relaunch, so rows that moved to a different manual would be caught too.

For the retry-while-down case, the flow runs like this. With the server stopped, the first launch yields intent A for the connectivity screen. `retry(A)` yields a launcher intent, and launching it with the server still stopped must yield intent B for the connectivity screen again. After `StandIn.start()`, `retry(B)` followed by launching must reach `FoundationSchoolLogin`, with 3 and 3 in the two tables. The port-keeping remark in the existing test still holds, because the server is restarted by the same `StandIn.start` before the successful retry.

The moved comment about handing the retry's intent to a fresh launcher stays next to the call that does this. The second test reads the same as before, apart from using the helper and the added content assertions. No production code changes, and no existing check is loosened.

@@ -33,10 +33,12 @@
         assertEquals(3, count(db, "SELECT COUNT(*) FROM foundation_class WHERE manual_id = 'man-1'"));
         assertEquals(3, count(db, "SELECT COUNT(*) FROM quiz_stages"));
 
-        // A second launch over the same database must leave the table at the 3 rows it already
-        // holds, so running the launcher again adds no duplicates.
+        // A second launch over the same database must leave both tables at the 3 rows they
+        // already hold, so running the launcher again adds no duplicates anywhere.
         launchUntil(null, FoundationSchoolLogin.class);
         assertEquals(3, count(db, "SELECT COUNT(*) FROM foundation_class"));
+        assertEquals(3, count(db, "SELECT COUNT(*) FROM foundation_class WHERE manual_id = 'man-1'"));
+        assertEquals(3, count(db, "SELECT COUNT(*) FROM quiz_stages"));
     }
 
     @Test
@@ -46,17 +48,41 @@
         // The server is started again before the retry so that the next sync can reach it;
         // StandIn.stop kept the port, so the base URL the app uses is unchanged.
         StandIn.start();
-        DatabaseUpdateDeviceNetworkConnectivity screen =
-                Robolectric.buildActivity(DatabaseUpdateDeviceNetworkConnectivity.class, connectivity).setup().get();
-        screen.findViewById(R.id.retryButton).performClick();
         // The launcher intent that the retry started is handed to a fresh launcher, which must
-        // then go on to login.
-        launchUntil(Session.awaitStarted(screen, DatabaseInitialUpdate.class), FoundationSchoolLogin.class);
+        // then go on to login with the content stored.
+        launchUntil(retry(connectivity), FoundationSchoolLogin.class);
+        assertContentStored();
+    }
+
+    @Test
+    public void retryWhileServerIsStillDownReturnsToConnectivity() {
+        StandIn.stop();
+        Intent first = launchUntil(null, DatabaseUpdateDeviceNetworkConnectivity.class);
+        // The retry happens with the server still stopped, so the fresh launcher cannot sync and
+        // must send the user back to the connectivity screen rather than on to login.
+        Intent second = launchUntil(retry(first), DatabaseUpdateDeviceNetworkConnectivity.class);
+        // Only once the server is back does a further retry get through and store the content.
+        StandIn.start();
+        launchUntil(retry(second), FoundationSchoolLogin.class);
+        assertContentStored();
     }
 
     private static Intent launchUntil(Intent intent, Class<?> next) {
         DatabaseInitialUpdate start = Robolectric.buildActivity(DatabaseInitialUpdate.class, intent).setup().get();
         return Session.awaitStarted(start, next);
+    }
+
+    private static Intent retry(Intent connectivity) {
+        DatabaseUpdateDeviceNetworkConnectivity screen =
+                Robolectric.buildActivity(DatabaseUpdateDeviceNetworkConnectivity.class, connectivity).setup().get();
+        screen.findViewById(R.id.retryButton).performClick();
+        return Session.awaitStarted(screen, DatabaseInitialUpdate.class);
+    }
+
+    private static void assertContentStored() {
+        StudyDatabase db = StudyDatabase.getDatabase(RuntimeEnvironment.getApplication());
+        assertEquals(3, count(db, "SELECT COUNT(*) FROM foundation_class WHERE manual_id = 'man-1'"));
+        assertEquals(3, count(db, "SELECT COUNT(*) FROM quiz_stages"));
     }
 
     private static int count(StudyDatabase db, String sql) {
